A widget's values always come back with every row. A client that shows only the first few rows, or pages through a long widget, still has to receive all of them, and every row is formatted for it.

Let the request ask for part of the rows with the optional parameters `ROWSTART` (counted from zero) and `ROWCOUNT`. Such an answer should also carry `start` and `total`, so that a client can page, and it must not be cached as the widget's full answer. A value that is negative or not a number counts as not given. Requests without these parameters must get what they get today.

`getWidgetData` builds a `ChartContext`, takes the processed result from `ZADataProcessor`, and then walks `dataProvider.getDataList()` from the first item to the last. Each item becomes a `JSONArray` whose values go through `JSONRespGenerator.formatJsonVal`, and each of those arrays lands in `rows`. Nothing in that loop can skip an item, so the size of the answer is decided by the widget alone and never by what the client can show.

The only thing the method itself reads from the request is `DOCUMENT`, and that only decides the second argument of `WidgetData`. So a client that wants a preview of ten rows has no way to say so. The request is already in hand, and `WidgetResponseProvider` passes it straight in with the data object, so two optional request parameters reach this method without any caller changing. That is why I prefer them to another method argument, which would leave the provider to read and hand over the numbers.

The part of the answer I have to be most careful with is the cache flag. Today it is true whenever `DOCUMENT` is absent. If a request for rows 1 and 2 kept that flag, the short answer would be offered for caching as the widget's answer, and a later plain request could be given two rows instead of all of them. So the flag has to be false as soon as a part is asked for, alongside the existing `DOCUMENT` condition, which stays as it is.

The opposite direction also deserves thought. The code that holds the cache probably looks there before it calls this method, in which case a request for a part may be answered with a full cached answer. Whether it does still has to be checked. The answer format should make that harmless: a partial answer carries `start` and `total`, a full one does not. A client that asks for a part and sees no `total` knows it holds every row and can cut out the part itself. Without that mark it could not tell the two apart.

`total` is needed for paging in any case, since a client must know when to stop. I count it while iterating instead of asking the list for its size. The present code only relies on the data list being iterable, and I would rather not assume more. It means the loop runs over all items even when the window is already full, but the skipped ones cost a comparison each, not a formatting pass over every column.

I could instead try to push the limit down into the processor or the query, so that fewer rows are computed. That would save more, but `getProcessedResult()` is called here without arguments and I have no basis in this method for a limit it would honour. A limit in the query could also lose the total, and might cut before totals or sorting are applied. Cutting the finished list gives exactly the rows the full answer would have at those positions. What it saves is the formatting and the transfer, not the computation.

The bookkeeping fits in a small private nested class, `RowWindow`, which reads both parameters, decides for each row in turn whether it belongs, and keeps the count. The loop then gains one condition, and the end of the method asks the same object whether a part was wanted. Spreading a start, a count, an index and a flag as locals through the method would work too, but the rule for an absent value would then be repeated at each use.

Take a widget with one column and five rows, A to E, and a request with `ROWSTART=1` and `ROWCOUNT=2`. Under the present lines both parameters are ignored: `rows` holds all five and, without `DOCUMENT`, the flag is true. Under the new lines row A gets index -1 and is skipped, B and C get 0 and 1 and are kept, D and E get 2 and 3 and are skipped. The answer has `rows` with B and C, `start` 1, `total` 5, and the flag is false.

The edges follow from the same comparison. `ROWSTART=9` on those five rows gives an empty `rows` with `start` 9 and `total` 5, which is a natural end of paging, not an error. `ROWCOUNT=0` gives the columns and the total with no rows, a cheap way to ask how long the widget is. `ROWSTART=3` alone gives D and E, because an absent count means no upper bound. `ROWCOUNT=2` alone starts at zero and gives A and B.

For values that make no sense I considered throwing, but a wrong paging number is hardly worth refusing a widget that can be displayed. So a negative number or text that does not parse is treated as not given, and a number too large for an `int` falls into the same case. If both are unusable, the client gets the ordinary full answer, cacheable as before. If only the start is unusable, the answer reports `start` 0, so the client can see what was applied.

With neither parameter present, both numbers are -1, every row index is at least zero and there is no upper bound, so every row is kept in the same order. `isAsked()` is false, no extra keys appear, and the flag depends on `DOCUMENT` alone. The comment on the method says the answer is cached unless the config came with the request, which would no longer be the whole truth, so it needs the second exception. The class comment does not mention the values at all and can do so now.

A test should pin the plain request first: all rows, only `columns` and `rows` as keys, flag true, and false with `DOCUMENT`. Then the five-row case with a start and a count, each parameter alone, a start past the end, a count of zero, and a negative or non-numeric value. The one I would least want to lose is that any partial answer has the cache flag false, because a slip there would show up later, in some other client's request.

@@ -27,11 +27,17 @@
 import com.zoho.reports.integ.RptSQLAdapter;
 
 /**
- * Widgets (views of type 8 placed on dashboards): the dashboards they are on and the check of
- * their reading.
+ * Widgets (views of type 8 placed on dashboards): the dashboards they are on, their values (all
+ * rows or a part of them) and the check of their reading.
  */
 public class WidgetUtils
 {
+	/** Request parameter: the first row wanted, counted from 0. */
+	private static final String PARAM_ROW_START = "ROWSTART";
+
+	/** Request parameter: how many rows are wanted at most. */
+	private static final String PARAM_ROW_COUNT = "ROWCOUNT";
+
 	/**
 	 * The dashboards the widgets are on: {dashboard id, dashboard name} each.
 	 */
@@ -70,11 +76,14 @@
 
 	/**
 	 * The widget's values, computed from its config (the report rows of the widget): {"columns":
-	 * [names], "rows": [[values]]}. The answer is cached unless the config came with the request
-	 * (an unsaved change, parameter DOCUMENT).
+	 * [names], "rows": [[values]]}. The request can ask for a part of the rows (parameters ROWSTART
+	 * and ROWCOUNT, each optional); the answer then also has "start", the first row wanted, and
+	 * "total", the number of all rows. The answer is cached unless the config came with the request
+	 * (an unsaved change, parameter DOCUMENT) or only a part of the rows was asked for.
 	 */
 	public static WidgetData getWidgetData(ZDBRequest req, DataObject data) throws Exception
 	{
+		RowWindow window = new RowWindow(req);
 		ChartContext ctx = new ChartContext(req, data);
 		ZADataProvider dataProvider = new ZADataProcessor(ctx).getProcessedResult();
 		JSONArray columns = new JSONArray();
@@ -86,6 +95,10 @@
 		JSONArray rows = new JSONArray();
 		for(Object item : dataProvider.getDataList())
 		{
+			if(!window.takeNext())
+			{
+				continue;
+			}
 			Object[] row = (Object[]) item;
 			JSONArray values = new JSONArray();
 			for(int i = 0; i < row.length; i++)
@@ -94,7 +107,12 @@
 			}
 			rows.put(values);
 		}
-		return new WidgetData(new JSONObject().put("columns", columns).put("rows", rows), req.getParameter("DOCUMENT") == null);
+		JSONObject answer = new JSONObject().put("columns", columns).put("rows", rows);
+		if(window.isAsked())
+		{
+			answer.put("start", window.getFirst()).put("total", window.total);
+		}
+		return new WidgetData(answer, req.getParameter("DOCUMENT") == null && !window.isAsked());
 	}
 
 	/**
@@ -110,4 +128,57 @@
 		}
 		ZDBSecurityAPI.validateIfOperationAllowed(parentViewId, req, "CANREAD", " " + I18NAPI.getValForRequest(req, "zrpt.rpt.throw_exception.to_view_rpt"));
 	}
+
+	/**
+	 * The part of the rows a request asks for. It is told of every row in order, and so also
+	 * counts them. A negative start or count means that none was given.
+	 */
+	private static class RowWindow
+	{
+		private final int start;
+		private final int count;
+		private int total = 0;
+
+		private RowWindow(ZDBRequest req) throws Exception
+		{
+			this.start = readNumber(req, PARAM_ROW_START);
+			this.count = readNumber(req, PARAM_ROW_COUNT);
+		}
+
+		private boolean isAsked()
+		{
+			return start >= 0 || count >= 0;
+		}
+
+		private int getFirst()
+		{
+			return Math.max(start, 0);
+		}
+
+		/**
+		 * Counts the next row and tells whether it is in the part asked for.
+		 */
+		private boolean takeNext()
+		{
+			int index = total++ - getFirst();
+			return index >= 0 && (count < 0 || index < count);
+		}
+
+		private static int readNumber(ZDBRequest req, String param) throws Exception
+		{
+			String value = req.getParameter(param);
+			if(value == null)
+			{
+				return -1;
+			}
+			try
+			{
+				return Integer.parseInt(value.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+	}
 }
